When an order check ends with nothing on screen, this view leaves no trace of why. A missing result, an error code it does not handle, a recover confirmation that arrives with no presenter bound, and an error message dropped for lack of a context all pass in silence. Please make each of these outcomes visible in the device log, together with the normal path: recover started, recover confirmed, dialog about to be shown, presenter bound. Include the error code where there is one, but keep the message text out of the log. What the user sees must not change.

The view has several ways of doing nothing, and from the outside they all look the same. showCheckResult acts only when the model is non-null and its code is 3001 or 3003; everything else falls through both conditions without a word. showErrorMessage returns at once when the context is null. The recover listener checks the presenter and, if there is none, simply returns null. Someone looking at a device where an order check seemed to go nowhere cannot tell which of these happened.

The listener case matters most to me. By the time doThing runs, the recover flow has been started and has reported a confirmation, so the user has probably tapped something and expects the order to move on. If presenter is null at that moment, onErrorConfirmed is never called and the confirmation is lost. The null check is right, but losing the confirmation deserves a warning. The field is read when the callback fires, not when the flow starts, so I want the binding state logged at both moments: one line at the start with presenterBound, and one at confirmation. Logging in bindPresenter as well, including whether a different presenter was replaced, lets a reader follow how the field came to its value.

I use the platform's android.util.Log with one tag constant. The class already depends on Android types, so this brings in nothing new. The wider program may well have its own logging wrapper, and that still has to be checked, but I would rather not guess at its name or signature. The tag is the class name, which at 18 characters stays inside the 23-character limit that older Android versions put on tags for isLoggable.

Levels follow how surprising each outcome is. A null model, a null context and a confirmation without a presenter are warnings, because something the view was asked to do did not happen. Starting the recover flow, receiving its confirmation and showing the dialog are info. A code outside the two handled ones is only debug: the view is probably also handed results that need no dialog at all, and a warning on each of those would bury the real ones. Binding is debug too, since it is routine setup.

Take a model with code 3001 while no presenter is bound, and a valid context. Today the flow starts, the confirmation arrives, the check fails and null is returned, with nothing recorded. With the new lines the log first has "showCheckResult: starting order recover, errorCode=3001, presenterBound=false, contextNull=false", then a warning that recover was confirmed but no presenter is bound, again with errorCode=3001. With code 3002, today both conditions are evaluated and the method ends; afterwards it ends the same way but leaves "showCheckResult: no recover flow for errorCode=3002".

I keep the nested conditions and hang else branches on them instead of turning the method into early returns. Flattening would read a little better, but it would re-indent the whole recover block and make a logging change look like a behaviour change. The only adjustment to existing code there is that errorCode becomes final, so the anonymous listener can include it whatever Java language level the module is built with. The calls to updateState and onErrorConfirmed keep their order and arguments.

The message passed to showErrorMessage is text meant for the user and could hold order details, so I log only whether it is empty. That is still useful, because an empty message produces a dialog with no content. In bindPresenter the log line has to come before the assignment, otherwise the comparison with the previous presenter would always see the same object. The class comment says other codes and a null model are ignored, which is no longer the full story, so I reword it and state the rule about message text there too.

OrderCheckComponent creates this view by passing its component context, and that call keeps working as it is. A test should pin down that a confirmation with a bound presenter calls onErrorConfirmed once, that one without a presenter returns null and logs a warning, and that a null context logs a warning without the message text. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -2,11 +2,13 @@
  * Acts as a layout-less view for the standard order check that answers results with dialogs and an
  * order-recover flow. showCheckResult reacts only to error codes 3001 and 3003, starting an
  * OrderRecoverPresenter whose callback reports the confirmation back to the bound presenter. Any
- * other code, or a null model, is ignored. Messages are shown in an info dialog with one button.
+ * other code, or a null model, only leaves a log line. Messages are shown in an info dialog with
+ * one button. The text of a message is never written to the log.
  */
 package com.didi.es.comp.ordercheck.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.component.core.ComponentContext;
@@ -20,6 +22,8 @@
 import com.didi.es.psngr.esbase.callback.ThingListener;
 
 public class OrderCheckViewImpl implements OrderCheckContract.OrderCheckView {
+    private static final String TAG = "OrderCheckViewImpl";
+
     private OrderCheckContract.OrderCheckPresenter presenter;
 
     /**
@@ -37,8 +41,11 @@
     @Override
     public void showCheckResult(Context context, ECheckIsMakeOrderModel model) {
         if (model != null) {
-            int errorCode = model.getErrcode();
+            final int errorCode = model.getErrcode();
             if (errorCode == 3001 || errorCode == 3003) {
+                Log.i(TAG, "showCheckResult: starting order recover, errorCode=" + errorCode
+                        + ", presenterBound=" + (presenter != null)
+                        + ", contextNull=" + (context == null));
                 OrderRecoverPresenter orderRecoverPresenter = new OrderRecoverPresenter(context, null);
                 orderRecoverPresenter.updateState(true, 1);
 
@@ -48,12 +55,22 @@
                     @Override
                     public Object doThing(Object object) {
                         if (presenter != null) {
+                            Log.i(TAG, "showCheckResult: recover confirmed, errorCode=" + errorCode);
                             presenter.onErrorConfirmed();
+                        } else {
+                            // The user has confirmed, but nobody is left to act on it.
+                            Log.w(TAG, "showCheckResult: recover confirmed but no presenter is bound"
+                                    + ", errorCode=" + errorCode);
                         }
                         return null;
                     }
                 });
+            } else {
+                // Kept at debug level, since a code without a recover flow need not be a fault.
+                Log.d(TAG, "showCheckResult: no recover flow for errorCode=" + errorCode);
             }
+        } else {
+            Log.w(TAG, "showCheckResult: model is null, nothing to show");
         }
     }
 
@@ -61,13 +78,20 @@
     public void showErrorMessage(Context context, String message) {
         // A null Context means neither the button label nor the dialog can be created, so nothing
         // is shown.
+        // Only whether the message is empty is logged, as its text may hold order details.
+        boolean messageEmpty = message == null || message.length() == 0;
         if (context == null) {
+            Log.w(TAG, "showErrorMessage: context is null, message dropped, messageEmpty=" + messageEmpty);
             return;
         }
+        Log.i(TAG, "showErrorMessage: showing dialog, messageEmpty=" + messageEmpty);
         DialogHelper.showDialog(CommonDialog.IconType.INFO, message, context.getResources().getString(R.string.me_known), "", false, null);
     }
 
     public void bindPresenter(OrderCheckContract.OrderCheckPresenter presenter) {
+        // Logged before the assignment so that the previous presenter can still be compared.
+        boolean replaced = this.presenter != null && this.presenter != presenter;
+        Log.d(TAG, "bindPresenter: bound=" + (presenter != null) + ", replaced=" + replaced);
         this.presenter = presenter;
     }
 
